Binding a row in the past orders list does much more work than it needs. Every bind sets up its date handling and its button taps from scratch, even when the row is only being recycled during a scroll. A date that cannot be read goes through the same conversion twice before the row falls back to the raw text, and the two copies of that logic can drift apart. Please make binding light and keep the date conversion in one place. Displayed dates, the raw-text fallback, and the order passed to pay and repeat taps must stay as they are.

The bind method is the part of an adapter that runs most often, because a recycled row goes through it each time it returns to the screen. Here it carries a lot of setup that does not depend on the row. It builds the parsing format, builds the display format, and attaches a new click listener to each of the two buttons. The only things that really vary are the order and the text drawn from it.

The date block is the worst of it. The first attempt parses the server string, wraps the result in a Timestamp, wraps that in a java.sql.Date and formats it. If the parse throws a ParseException, the catch block runs the same sequence again on the same string with the same format object. Parsing is deterministic here, so the second attempt cannot succeed where the first one failed. The inner catch, which shows the string as received and prints the stack trace, is the only part of the failure path that achieves anything.

That duplication is also a maintenance trap. The display pattern is written twice, once in each attempt, and someone changing the row format has to notice both. The second copy never produces visible output, so a mismatch would go unnoticed, and a reader would still have to work out why it exists. I want a single conversion that either returns the formatted date or returns the input.

The trip through Timestamp and java.sql.Date adds nothing. Both are built from the milliseconds of the parsed Date, so the formatter receives the same instant it would get from the Date directly. Formatting the parsed Date gives the same text, and the Timestamp import then has no remaining use. The Date import stays, since the conversion still holds the parsed value in one.

Take an order dated 2023-04-07T14:05:30.000Z on a device with an English locale. Today the parse reads up to the seconds, ignores the rest, and the row shows 07/04/2023 at 02:05 PM. With the conversion in one private method the same two patterns apply, the trailing fraction and zone letter are still ignored, and the text is again 07/04/2023 at 02:05 PM. The difference is that no format objects are created during that bind.

Now take a date string of pending. Today the first parse fails at the start, the second parse fails in the same way, the row shows pending, and one stack trace is printed. Under the new method there is one failed parse, one stack trace, and pending is returned for the row to show. I keep the printStackTrace call because it is how this code already reports a bad date, and the request is not about changing that.

For the formats themselves I choose instance fields on the adapter over static constants. A SimpleDateFormat takes the default locale and time zone when it is constructed. A static one would keep those values for the life of the process, so the AM/PM marker could stay in an old language after the user changes the device language. MyOrdersFragment creates its own adapter, so instance fields are renewed whenever a new adapter is made, which probably includes the recreation that normally follows a language change.

There is a small shift in timing to accept: the locale and zone are now read once per adapter and no longer once per bind. Both formats are created together and so share one zone, which is what keeps the clock time from being shifted between reading and writing. If the device zone changes while an adapter is alive, both formats still agree with each other, and 14:05 still comes out as 02:05 PM.

SimpleDateFormat is not safe for use from several threads, so sharing an instance needs a reason. RecyclerView binds its holders on the main thread, and the conversion method is private and called only from the bind, so the two fields are never used concurrently. I want the comment beside the fields to say this, because a later move to background formatting would break the assumption.

The listeners are the other half of the cost. Each bind allocates two anonymous objects whose only difference from the previous pair is the order they capture. I attach them once, in the holder's constructor, and let them read a field on the holder that each bind sets. The constructor already looks up both buttons, so the wiring sits beside the views it concerns, and the bind is left with one assignment.

The obvious alternative is to have the listener ask the holder for its adapter position and look the order up in the list. I prefer not to. Between a setData call and the next layout the position may be unavailable, or may index into a list that no longer matches what the row shows. Today a tap carries the order that was bound, and storing that order on the holder preserves exactly that rule with no position check.

Recycling is the case to think through. Suppose a holder is bound to order A and later to order B. Today the second bind replaces the listeners, so a tap on repeat delivers B. With the field, the second bind overwrites A with B and the same listener reads B at tap time. Before the first bind the field is null, but a row is bound before it is displayed, so a user cannot tap it in that state.

Nothing changes for the caller. MyOrdersFragment passes itself as the listener, hands over the user's orders through setData, and implements payClicked and repeatClicked with a CreateOrder parameter, and all of that keeps its shape. I also leave one existing limit alone: an order whose date is null still fails with a NullPointerException inside the parse, because only ParseException is caught. Deciding what such a row should show is a separate question.

A test should pin down the visible contract more than the structure. Under a fixed locale and zone, it should bind a well-formed date and check the text, then bind an unreadable one and check that the raw string appears. It should also bind one holder to two different orders in turn and click each button, asserting that the callback receives the second order exactly once. That last case matters most, because it would catch a holder that keeps a stale order after being recycled.

@@ -2,7 +2,8 @@
  * Lists a user's past orders in a RecyclerView, showing each CreateOrder's reformatted date,
  * location name and package selection. A payment value of zero shows a pay button, and any other
  * value shows a repeat button. Taps on either button go to the onClickListener given at
- * construction, carrying the row's order. setData replaces the whole list and redraws every row.
+ * construction, carrying the order last bound to the row. setData replaces the whole list and
+ * redraws every row.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -19,7 +20,6 @@
 import com.ixrotia.waterfall.R;
 import com.ixrotia.waterfall.model.request.CreateOrder;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +34,14 @@
      */
     List<CreateOrder> ordersResponseList = new ArrayList<>();
     private onClickListener onClickListener;
+    // Reads the server date. The parse reads from the start of the string and ignores anything
+    // after the seconds, such as a fraction or a zone suffix.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Writes the date as day/month/year with a 12-hour clock and an AM/PM marker, so 14:05 shows
+    // as 02:05 PM. Both formats take the device's default time zone when the adapter is created,
+    // so the clock time is not shifted. They are shared by all rows, which is safe because rows
+    // are only bound on the main thread.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm aaa");
 
     public OrdersAdapter(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,42 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersAdapterVH holder, int position) {
         CreateOrder userOrder = ordersResponseList.get(position);
-        // Parses the server date with this pattern and reformats it as day/month/year with a
-        // 12-hour clock and an AM/PM marker, so 14:05 shows as 02:05 PM. Both formats use the
-        // device's default time zone, so the clock time is not shifted. The parse reads from the
-        // start of the string and ignores anything after the seconds, such as a fraction or a zone
-        // suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String reformattedStr;
-        String dateString;
-        try {
-            dateString = userOrder.getDate();
-            Date date = new Date();
-            date = sdf.parse(dateString);
-            Long ms = date.getTime();
-            Timestamp ts = new Timestamp(ms);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm aaa");
-            // The Date passes through a Timestamp and a java.sql.Date built from the same
-            // milliseconds, so the instant that is formatted is the one that was parsed.
-            reformattedStr = formatter.format(new java.sql.Date(ts.getTime()));
-            holder.date.setText(reformattedStr);
-        } catch (ParseException e) {
-            // Runs the same parse again. If it fails a second time, the row shows the date string
-            // as received and the stack trace is printed.
-            try {
-                dateString = userOrder.getDate();
-                Date date = new Date();
-                date = sdf.parse(dateString);
-                Long ms = date.getTime();
-                Timestamp ts = new Timestamp(ms);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm aaa");
-                reformattedStr = formatter.format(new java.sql.Date(ts.getTime()));
-                holder.date.setText(reformattedStr);
-            } catch (ParseException ppe) {
-                holder.date.setText(userOrder.getDate());
-                ppe.printStackTrace();
-            }
-        }
+        holder.date.setText(formatOrderDate(userOrder.getDate()));
         holder.locationName.setText(userOrder.getLocationName());
         holder.order.setText(userOrder.getPackageSelection());
         // CHECK PAYMENT
@@ -101,20 +74,9 @@
             holder.payNow.setVisibility(View.GONE);
             holder.repeatOrder.setVisibility(View.VISIBLE);
         }
-        // Both listeners are set whether or not their button is visible. They capture the order
-        // bound here and replace the listeners from any earlier bind.
-        holder.payNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.payClicked(userOrder);
-            }
-        });
-        holder.repeatOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.repeatClicked(userOrder);
-            }
-        });
+        // The button listeners set in the holder's constructor read this field, so a tap carries
+        // the order bound here and not one from an earlier bind.
+        holder.boundOrder = userOrder;
     }
 
     @Override
@@ -122,9 +84,27 @@
         return ordersResponseList.size();
     }
 
+    /**
+     * Returns the order date as a row shows it. A date that does not match the server pattern is
+     * returned as received, and the stack trace is printed.
+     */
+    private String formatOrderDate(String serverDate) {
+        try {
+            Date date = serverDateFormat.parse(serverDate);
+            return rowDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     public class OrdersAdapterVH extends RecyclerView.ViewHolder {
         TextView date, locationName, order;
         Button payNow, repeatOrder;
+        /**
+         * The order this row shows, replaced on every bind.
+         */
+        CreateOrder boundOrder;
 
         public OrdersAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +113,20 @@
             order = itemView.findViewById(R.id.order_amount);
             payNow = itemView.findViewById(R.id.usrbtn_order_pay);
             repeatOrder = itemView.findViewById(R.id.usrbtn_order_repeat);
+            // Both listeners are set once, whether or not their button is visible. They read the
+            // order at the time of the tap, so a recycled row needs no new listeners.
+            payNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.payClicked(boundOrder);
+                }
+            });
+            repeatOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.repeatClicked(boundOrder);
+                }
+            });
         }
     }
 
